After a member bind succeeds, the account-safety screen is told the bind worked but its account data stays as it was before the bind. Nothing reloads the account info, so the screen keeps showing the old, unbound state until it is reopened or a bind-phone event without a phone happens to arrive. A successful bind should reload the account info by itself, whether or not the server sent a message with it. Screens that already refresh their data after a bind need a way to switch this reload off. Failed binds and stream errors must behave exactly as they do today.

The presenter has two network paths. getAccountInfo fetches the account, hides the loading view, and pushes the data to the view through updateDatas when the code is 0 and the data is non-null. openBind submits an OpenRequest and reports the outcome through setBindResult, showing any server message as a toast. The two paths never meet. A successful bind tells the view "true" and stops, so whatever updateDatas last delivered is still on screen. On an account-safety screen that data is exactly what the bind changes.

The only thing that reloads the account today is the RxBus handler in onSubscription. It calls getAccountInfo when a BindPhoneEvent is null or has no phone. That is a side channel for phone changes, not a reply to openBind. There is no sign in these lines that a member bind posts such an event. So the gap is real: the presenter knows the bind succeeded and already has the method that would refresh the screen, but it never calls it.

The fix belongs in openBind's onNext, after the view has been told of the success. The current logic has three cases, and the comment above them spells them out. Code 0 sets the result to true. A non-empty message then hides the loading view, shows the toast and returns. Only a failure without a message reaches setBindResult(false). Because of that early return, a reload placed at the end would be skipped whenever the server says something on success, which is probably the common case. So I am turning the early return into an if/else. The message branch shows the toast, and the else branch keeps the setBindResult(false) call for failures without a message. After that comes one final check that starts the reload only on success. A local boolean holds the result of response.getCode() == 0, so the condition is written once and the three uses cannot drift apart.

The order the view sees stays the same for every case that exists today. setBindResult(true) comes first, then hideLoadingView and the toast if there is a message, and only then the reload. getAccountInfo is asynchronous through applySchedulers, so the reload's results arrive later, after everything the view already receives. Failure with a message still produces only the toast. Failure without a message still produces only setBindResult(false). Neither failure path starts a reload, so a failed bind looks exactly as it does now.

I am also adding a switch, as the task asks. A view that reloads its own data after setBindResult(true) would otherwise fetch the account twice. The switch is a boolean field, set to true by default, with a public setter and getter on the presenter. I considered a second openBind overload that takes a refresh flag. But IAccountSafetyPresenter declares openBind, and an overload would either widen the interface or leave callers choosing between two methods that mean almost the same thing. A per-presenter setting matches how a screen would actually use it: decided once, not on every bind. The existing onCreatePresenter wiring only passes the class, so nothing about construction changes, and the default keeps the new behaviour on for that screen without further work.

The reload itself goes through a small private helper. It checks the flag and calls getAccountInfo. I am not writing a second fetch path for the post-bind case, because getAccountInfo already does the right things. It hides the loading view before checking the code, updates the view on success, and toasts a failure message. Reusing it means the refreshed screen looks exactly as it does after any other load. Keeping the flag check in a named helper keeps onNext readable, and it gives one place to extend if the reload condition changes later.

One visible consequence is worth stating: a successful bind now leads to a second hideLoadingView call from getAccountInfo. On success with a message, openBind has already hidden the loading view, so the second call is redundant. The view's hideLoadingView presumably tolerates that, since getAccountInfo already calls it on every outcome, including errors. On success without a message, openBind never hides the loading view itself, and the view probably does that in setBindResult. Now getAccountInfo will also hide it once the reload returns. I will note this in the getAccountInfo comment so nobody later thinks the hide is only for the screen's initial load.

onError in openBind stays as it is: any stream error reports a failed bind. A stream error means we don't know the bind happened, so reloading would only be a guess. I will add that to its comment so the absence of a reload there reads as a decision.

A worked example makes the change concrete. Take a response with code 0 and msg "ok". Today the view gets setBindResult(true), then hideLoadingView and the "ok" toast, and onNext returns. With the new lines the same three calls happen in the same order, and then getAccountInfo runs. When its response comes back with code 0 and data, the view gets hideLoadingView and updateDatas with the fresh AccountInfo. Now take code 0 with an empty msg. Today only setBindResult(true) happens. Afterwards, setBindResult(true) is followed by the reload. Take code 1 with msg "fail": today and afterwards, hideLoadingView and the "fail" toast, with no bind result and no reload. With the switch turned off, every case behaves exactly as it does now.

There are a few edge cases. If the reload's own response fails with a message, getAccountInfo toasts it, possibly right after the bind's toast. That is honest, because the data on screen is stale either way. If the presenter is destroyed while the reload is in flight, that is the same situation as any other getAccountInfo call started by the bus handler. The reload adds no new lifetime concern beyond what the existing calls already have. The RxBus subscription and its disposal in onDestroy are untouched.

The comments need adjusting. The header comment should say that a successful bind reloads the account info and that this can be switched off. The comment inside openBind's onNext currently says a failure with a message "shows the toast and returns". After the change there is no return there, so it has to describe the if/else and the trailing reload instead. The new field and setter get short doc comments in the same style as the one on mSubscribe.

A test should pin down several cases with a mocked view and stubbed repositories. Code 0 with a message must produce setBindResult(true), then the toast, then exactly one getAccountInfo request. Code 0 without a message must also trigger exactly one reload. Code 1, with or without a message, must never request account info, and must call setBindResult(false) only when the message is empty. With the switch off, a success must produce no account request at all. An onError from the bind stream must yield setBindResult(false) and no reload.

@@ -3,7 +3,9 @@
  * on the shared RxBus, loads account info, and submits a member bind request. onSubscription
  * disposes any earlier bus subscription before making a new one, and onDestroy disposes it, so at
  * most one event listener is held per presenter. Network results go to the view through
- * mBaseIovView, and server messages are shown as toasts.
+ * mBaseIovView, and server messages are shown as toasts. After a successful bind the account info
+ * is reloaded so the screen shows the new binding without being reopened; a caller that refreshes
+ * the data itself can turn that off with setRefreshAfterBind(false).
  */
 package com.ralrenia.kaiyi.presenter.impl;
 
@@ -36,6 +38,28 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * Whether a successful openBind reloads the account info. On by default so the screen reflects
+     * the new binding; a caller that refreshes the data itself can turn it off.
+     */
+    private boolean mRefreshAfterBind = true;
+
+    /**
+     * Turns the account info reload after a successful bind on or off.
+     *
+     * @param refreshAfterBind true to reload account info once a bind succeeds
+     */
+    public void setRefreshAfterBind(boolean refreshAfterBind) {
+        mRefreshAfterBind = refreshAfterBind;
+    }
+
+    /**
+     * @return whether a successful bind reloads the account info
+     */
+    public boolean isRefreshAfterBind() {
+        return mRefreshAfterBind;
+    }
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -65,25 +89,29 @@
                 super.onNext(response);
                 // Success is reported before the message check. With code 0 and a message, the
                 // view gets true and then the toast. A failure that carries a message only shows
-                // the toast and returns. Only a failure without a message reaches
-                // setBindResult(false).
-                if (response.getCode() == 0) {
+                // the toast. Only a failure without a message reaches setBindResult(false).
+                // A success then reloads the account info, with or without a message, so the
+                // reload starts after the view has been told and the toast is up.
+                boolean success = response.getCode() == 0;
+                if (success) {
                     mBaseIovView.setBindResult(true);
                 }
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     mBaseIovView.hideLoadingView();
                     StateToast.show(mBaseIovView.getActivity(), response.getMsg());
-                    return;
+                } else if (!success) {
+                    mBaseIovView.setBindResult(false);
                 }
-                if (response.getCode() != 0) {
-                    mBaseIovView.setBindResult(false);
+                if (success) {
+                    refreshAfterBind();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any stream error is reported as a failed bind.
+                // Any stream error is reported as a failed bind. The outcome is unknown, so no
+                // account info reload is started here.
                 mBaseIovView.setBindResult(false);
             }
         });
@@ -97,7 +125,7 @@
             public void onNext(BaseResponse<AccountInfo> response) {
                 super.onNext(response);
                 // Loading is hidden before the code is checked, so it is hidden on success and on
-                // every failure.
+                // every failure. This also covers the reload that follows a successful bind.
                 mBaseIovView.hideLoadingView();
                 // Only code 0 with non-null data updates the view. A failure without a message
                 // ends without any feedback here.
@@ -120,6 +148,17 @@
     }
 
 
+    /**
+     * Reloads the account info after a successful bind when the option is on. The reload goes
+     * through getAccountInfo, so it hides the loading view and updates the view the same way.
+     */
+    private void refreshAfterBind() {
+        if (!mRefreshAfterBind) {
+            return;
+        }
+        getAccountInfo();
+    }
+
     @Override
     public void onDestroy() {
         // The bus subscription was made without a dispose transformer, so it has to be released
